The login check screen treats every opening as a first opening. When the system rebuilds it, for instance after a rotation or after reclaiming it in the background, it sends another SMS, the code that just arrived stops working, and the 60-second wait starts over. A rebuilt screen should keep accepting the code already sent and continue the wait from the real time of sending, including time the phone spent asleep. It should send a fresh code only if the earlier one is past its five-minute validity or the user's number has changed. First opening and resend stay as they are.

The root of this is in onCreate. After InitUI it calls DataToUI unconditionally, and DataToUI is the method that makes a code, sends it by SMS and through WeixinNotifier, and starts the countdown. Android calls onCreate both for a first opening and for a rebuild of a screen the user is already on, and the present call does not tell the two apart.

The effect on the user is awkward because of how pinCode works. It is a plain field that starts at -1 and holds only the latest code. A rebuilt activity is a new object, so the field is back at -1 until DataToUI fills it with a different number. Someone who gets the SMS, turns the phone and types the digits from that message is then comparing against a code from a second message that may not have arrived yet. Each rebuild also costs another SMS.

The countdown has a related weakness. startCountdown sets leftTime to 60 and the timer task subtracts one per tick, so the number counts ticks and not elapsed time. While the device sleeps, the Timer thread does not run, and the wait stretches by the length of the sleep. That same design makes the wait impossible to carry over properly: a saved leftTime of 42 says nothing about how long the screen was gone.

So the fact worth keeping is the moment of sending. I store it as sentAt, taken from SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved when the user changes the wall clock. System.currentTimeMillis() would be the obvious alternative, but a clock adjustment could then lengthen the wait or end it early. From sentAt both the remaining wait and the age of the code follow, so there is one value to save instead of two that could disagree.

For carrying the data over I use onSaveInstanceState and the Bundle that onCreate already receives. A static field would survive a rotation but not a reclaimed process, and it could leak a code from one login into the next. Declaring configChanges in the manifest would cover configuration changes only, not a reclaimed process, and lives outside this class. The Bundle belongs to this one screen instance, which is exactly the right lifetime. A first opening gets no Bundle, so it still goes straight to DataToUI; the login screen starts this one with an intent that carries no extras, and that keeps working unchanged.

Three things are saved: the code, the number it went to, and sentAt. The number is there because the code only makes sense for the phone that received it. If the current user's number no longer equals the saved one, restorePinCode returns false and onCreate falls back to DataToUI. Nothing is written while sentMobile is still null, which is the state before any code has been sent.

Age matters too. A screen can be reclaimed and brought back much later, and the message tells the user that the code is good for five minutes. Bringing back a code older than that would contradict the message, so restorePinCode refuses at 300000 milliseconds and beyond, and a fresh code goes out just as it does today. A negative age, which could only arise if the device had restarted and the elapsed clock began again, is refused the same way.

Take a code sent when the elapsed clock reads 100000, with the screen rebuilt at 118400. Under the present lines a second SMS goes out, pinCode changes and leftTime is 60 again. Under the new lines the age is 18400, so the code is kept; the rest of the wait is 160000 minus 118400, that is 41600 milliseconds, which rounds up to 42, and the button reads 42s at once. The code from the first SMS is still the one the screen compares with.

Now take the same code with the rebuild at 175000. The age is 75000, well inside five minutes, but the 60-second wait is over. Today this again means a new SMS and a full wait. With the new lines secondsLeft returns 0, startCountdown starts no timer, and the direct call to OnRefreshData sets the label to 获取验证码, so the user can still enter the old code or ask for another. At 400000 the age is exactly 300000, the restore is refused and DataToUI runs.

Rounding deserves care. Integer division rounding down would show 58 where the present countdown shows 59, because a tick always lands slightly after its full second. Rounding up gives 59 for a first tick at 1001 milliseconds, with 58999 remaining, and it reaches 0 only once the whole minute has gone. A late tick can now skip a number, or the label can hold one for a moment longer, but the end of the wait follows real time. After a rebuild the ticks no longer fall on whole seconds since sending, so the label may turn over up to about a second late, which I accept.

The timer handling changes slightly as a consequence. At present startCountdown assigns a new Timer without cancelling an earlier one, while OnRefreshData and onDestroy each have their own cancelling code. I put that into stopCountdown and call it from all three. If a new countdown ever begins before the zero refresh has been handled, the older timer is no longer left running beside it. The sentAt field is volatile because the Timer thread now reads it while the main thread writes it.

The masked number has to appear on a rebuilt screen as well, since the label is filled in code and would otherwise show whatever the layout holds. That text is produced inside DataToUI, after the sending, so I give it its own method, showMobile, and call it from both paths. The masking rules and the wording stay exactly as they stand. The digits already typed are probably put back by the platform itself, as tbPinNumber is a view with an id, so I do not save them separately.

One thing still has to be checked outside this class: whether the manifest fixes the orientation of this screen. If it does, rotation is not a trigger, but a language or font size change and a reclaimed process still are, so the work is worthwhile either way. It is also worth checking that the current user is available after the process has been recreated; restorePinCode relies on it just as the present DataToUI probably does.

A test should recreate the activity with a controlled clock and pin down a few outcomes. A rebuild after 18.4 seconds sends nothing, accepts the first code and shows 42s. A rebuild after 75 seconds sends nothing and shows 获取验证码. A rebuild at five minutes, or with a different mobile number, sends exactly one new code. A plain first opening also sends exactly one, and moving the clock ahead by 30 seconds in one step should leave 30 on the next tick, not 59.

@@ -1,15 +1,17 @@
 /*
  * Login check screen. On opening it makes a random numeric code, sends it to the current user's
  * phone by SMS and through WeixinNotifier, shows a masked number, and starts a 60-second resend
- * countdown. The screen closes only when the typed code equals the generated one, and Back asks
- * whether to quit instead. A java.util.Timer thread takes one off leftTime each second and calls
- * hp.refreshData(0); this activity is registered as the listener, so OnRefreshData updates the
- * resend button.
+ * countdown. When the system rebuilds the screen, the code already sent and its countdown are
+ * taken over from the saved state instead. The screen closes only when the typed code equals the
+ * generated one, and Back asks whether to quit instead. A java.util.Timer thread works out
+ * leftTime from the sending time each second and calls hp.refreshData(0); this activity is
+ * registered as the listener, so OnRefreshData updates the resend button.
  */
 package com.qualaro.t9.activity.MainFunciton.Other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,14 +38,32 @@
 //登录安全验证界面
 public class SmsPinCodeActivity extends BaseActivity implements MessageHelper.RefreshListener, View.OnClickListener{
 
+    //界面重建时保存的数据
+    private static final String STATE_PIN_CODE = "smsPinCode";
+    private static final String STATE_SENT_MOBILE = "smsSentMobile";
+    private static final String STATE_SENT_AT = "smsSentAt";
+    //重新获取验证码的等待时间(毫秒)
+    private static final long RESEND_WAIT = 60 * 1000;
+    //短信中告知用户的验证码有效时间(毫秒)
+    private static final long PIN_VALID_TIME = 5 * 60 * 1000;
+
     private TextView labInfo;
     private EditText tbPinNumber;
     private TextView btnSms;
     /**
-     * Stays -1 until DataToUI makes a code; each resend replaces it, so only the latest code is
-     * accepted.
+     * Stays -1 until DataToUI makes a code or restorePinCode brings one back; each resend
+     * replaces it, so only the latest code is accepted.
      */
     private int pinCode = -1;
+    /**
+     * The number pinCode was sent to, null while nothing has been sent.
+     */
+    private String sentMobile = null;
+    /**
+     * SystemClock.elapsedRealtime() at the sending of pinCode. That clock also runs while the
+     * device sleeps. Volatile because the Timer thread reads it.
+     */
+    private volatile long sentAt = 0;
     private Button btnOK;
     private MessageHelper hp;
     private Timer timer = null;
@@ -53,14 +73,31 @@
      */
     private volatile int leftTime = 60;
 
-    //开始60秒倒计时
+    //距离可以重新获取验证码的剩余秒数
+    private int secondsLeft(){
+        long rest = sentAt + RESEND_WAIT - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is only reached once the whole wait is over.
+        return rest <= 0 ? 0 : (int) ((rest + 999) / 1000);
+    }
+
+    //停止倒计时
+    private void stopCountdown(){
+        if(timer != null)
+            timer.cancel();
+        timer = null;
+    }
+
+    //从发送时间起开始60秒倒计时,等待时间已过则不再计时
     private void startCountdown(){
-        leftTime = 60;
+        stopCountdown();
+        leftTime = secondsLeft();
+        if(leftTime <= 0)
+            return;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                leftTime -= 1;
+                leftTime = secondsLeft();
                 hp.refreshData(0);
             }
         }, 1000, 1000);
@@ -95,6 +132,15 @@
                 "登录安全验证");
         WeixinNotifier wn = new WeixinNotifier(this);
         wn.sendToMobile(mb, msgContent, ""+pinCode);
+        showMobile(mb);
+
+        sentMobile = mb;
+        sentAt = SystemClock.elapsedRealtime();
+        startCountdown();
+    }
+
+    //提示验证码发送到的手机号
+    private void showMobile(String mb){
         //隐藏手机号中间部分
         String star = "";
         // Example: 13812345678 becomes 138*****5678. Shorter numbers keep the first three
@@ -105,8 +151,31 @@
             star = mb.substring(0, 3) + "**" + mb.substring(5);
         }
         labInfo.setText(String.format("请输入您手机号码%s收到的数字验证码进行验证", star));
-
+    }
+
+    //界面重建时恢复已发送的验证码,返回false表示需要重新发送
+    private boolean restorePinCode(Bundle state){
+        if(state == null || !state.containsKey(STATE_PIN_CODE))
+            return false;
+        long savedAt = state.getLong(STATE_SENT_AT);
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        // A negative age means the clock started again, so the saved time is of no use.
+        if(age < 0 || age >= PIN_VALID_TIME)
+            return false;
+        String mb = state.getString(STATE_SENT_MOBILE);
+        User user = AppSettings.getInstance().getCurrentUser();
+        // The code belongs to the number it was sent to.
+        if(!TextUtils.equals(mb, user.getUsermb()))
+            return false;
+
+        pinCode = state.getInt(STATE_PIN_CODE);
+        sentMobile = mb;
+        sentAt = savedAt;
+        showMobile(mb);
         startCountdown();
+        // Shows the seconds left at once; with no wait left there is no timer to do it.
+        OnRefreshData(0);
+        return true;
     }
 
     public void InitUI() {
@@ -125,9 +194,7 @@
         // At zero the timer is cancelled and cleared and the label resets; otherwise the label
         // shows the seconds left, for example 42s.
         if(leftTime <= 0){
-            if(timer != null)
-                timer.cancel();
-            timer = null;
+            stopCountdown();
             btnSms.setText("获取验证码");
         } else {
             btnSms.setText(String.format("%ss", leftTime));
@@ -162,17 +229,28 @@
         this.setTitle("登录安全验证");
         this.setHomeButton(false);
         InitUI();
-        DataToUI();
-
+        // A rebuilt screen goes on with the code already sent; otherwise a new one is sent.
+        if(!restorePinCode(savedInstanceState))
+            DataToUI();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first code has been sent.
+        if(sentMobile == null)
+            return;
+        outState.putInt(STATE_PIN_CODE, pinCode);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the countdown so the Timer thread stops calling refreshData after the activity
         // is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
